On the account cancellation screen, a successful answer to a code request only puts a gray message in the tip line. The button for getting a code stays usable, so an impatient user can tap again at once and set off another text message, and then not know which code counts. After a code has gone out, the screen should hold back further requests for one minute and tell the user in the tip line how many seconds are left. A failed request must not start the wait, and other tips should still be readable while it runs.

The screen learns the outcome of a code request in OnLogoutCodeEvent. Today that method does one thing: it passes the message to ShowTip, gray when the flag is true and red when it is false. Nothing there touches logoutGetCode, so success leaves the button exactly as failure does. The click handler behind it probably asks the presenter for a code on every tap, which means a second tap right after a success is simply another request.

That matters here because the text message takes a moment to arrive while the tip line already says the request went through. Tapping again is the natural reaction, and the user may then hold two codes for an action as serious as closing an account. Whether the server ignores quick repeats still has to be checked, but even if it does, the screen gives no hint of when trying again makes sense.

I want the wait to begin on the successful answer and not on the tap. Starting at the tap would also cover the gap before the answer, but it would punish a failed request with a minute of waiting, or need a way to undo the wait. If some network failure never leads to an event, the button would stay off for no good reason. The cost is that two very quick taps before the first answer can still both go out. I accept that, and a second success simply starts the minute afresh.

For the countdown itself, CountDownTimer from the platform fits: it calls back on the main thread when started there, and the subscriber already runs with ThreadMode.MAIN. A new StartCodeWait cancels any earlier timer, sets the seconds left, switches logoutGetCode off and starts the timer. When it finishes, the seconds go back to zero and the button comes on again. I only need setEnabled on the button, which every View has.

The obvious place for the seconds would be the button's own label, but that would mean remembering and restoring its text, and relying on it being a text widget. The tip line is already written with setText and setTextColor, so the countdown goes there. The catch is that other messages share that line. If each tick wrote a fixed sentence, a red error shown during the minute would vanish within a second.

So ShowTip should remember the message and its colour, and a separate RefreshTip should draw them, adding the seconds only while mCodeWait is above zero. A tick then redraws whatever tip is current and cannot replace it. A red error that appears with 30 seconds left stays red and keeps its wording, with the countdown behind it, and when the minute ends only the countdown goes away. A late failed answer behaves the same way and does not shorten the wait.

Take a successful event whose message is "已发送". Today the line reads "已发送" in gray and the button stays on. With the wait it reads "已发送（60秒后可重新获取）" in gray and the button is off. When the timer reports 41300 milliseconds left, rounding up gives 42, so the line says 42 seconds. At the end it reads plain "已发送" and the button works again. For a failed event with the message "发送失败", outside a wait, both versions show "发送失败" in red and leave the button alone.

Two details need care. I call StartCodeWait before ShowTip, so the first drawing already carries the 60 seconds and does not flash the bare message. And joining strings turns a null message into the word "null", whereas setText with null just clears the line today. ShowTip therefore stores an empty string in that case, which keeps the present result when no wait is running.

The timer holds on to the screen and its views, so onDestroy has to cancel it, or it would keep ticking against a closed screen for up to a minute. If the activity is recreated, the wait is lost and the button starts enabled. Carrying it over would need saved state, which seems too much for a convenience like this. The screen is opened from PriSetActivity with a plain Intent, and MyEventBusIndex lists its subscriber methods, so the names and signatures of the event handlers must stay as they are.

A test should pin down that a true event switches logoutGetCode off and shows the seconds, that it comes back on after a minute with the bare message left, and that a false event never switches it off. It should also show an error halfway through the wait and check that its text and red colour survive the next tick, and that a second success restarts the count at 60.

@@ -6,6 +6,7 @@
  */
 package com.ixrolix.yslc;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +28,15 @@
         extends BaseActivity<ActivityLogoutBinding>
         implements View.OnClickListener {
     private final String TAG = "LogoutAct";
+    // How long logoutGetCode stays off after a code has gone out.
+    private static final long CODE_WAIT_MS = 60 * 1000L;
     private LogoutPresenter mPre;
+    private CountDownTimer mCodeTimer;
+    // Seconds left until another code can be requested; 0 when no wait is running.
+    private long mCodeWait = 0;
+    // The current tip without the countdown, kept so that each tick can draw it again.
+    private String mTip = "";
+    private boolean mTipError = false;
 
     @Override
     void InitParentLayout() {
@@ -65,13 +74,50 @@
     }
 
     private void ShowTip(String tip, boolean isError) {
-        mViewBinding.logoutTip.setTextColor(ContextCompat.getColor(this, isError ? R.color.main_red : R.color.gray_999));
-        mViewBinding.logoutTip.setText(tip);
+        mTip = tip == null ? "" : tip;
+        mTipError = isError;
+        RefreshTip();
+    }
+
+    private void RefreshTip() {
+        mViewBinding.logoutTip.setTextColor(ContextCompat.getColor(this, mTipError ? R.color.main_red : R.color.gray_999));
+        if (mCodeWait > 0)
+            mViewBinding.logoutTip.setText(mTip + "（" + mCodeWait + "秒后可重新获取）");
+        else
+            mViewBinding.logoutTip.setText(mTip);
+    }
+
+    private void StartCodeWait() {
+        // A second success restarts the wait from the full time.
+        if (mCodeTimer != null)
+            mCodeTimer.cancel();
+        mCodeWait = CODE_WAIT_MS / 1000;
+        mViewBinding.logoutGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the countdown stays above 0 while the button is off.
+                mCodeWait = (left + 999) / 1000;
+                RefreshTip();
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeWait = 0;
+                mViewBinding.logoutGetCode.setEnabled(true);
+                RefreshTip();
+            }
+        };
+        mCodeTimer.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLogoutCodeEvent(LogoutCodeEvent event) {
         // A true flag marks success and shows gray; a false one shows red.
+        // Only a success starts the wait, and it starts first so that the tip shows the countdown
+        // at once.
+        if (event.isFlag())
+            StartCodeWait();
         ShowTip(event.getMessage(), !event.isFlag());
     }
 
@@ -88,5 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mCodeTimer != null)
+            mCodeTimer.cancel();
     }
 }
